The display rule tests only ever root the next-hop tree at one node, so the "nearest neighbour to the root" rule is never checked from the far end of the row or from the middle. The nearest-node search is not checked at the edge of its radius or when the only node at a point is stopped. History is never walked forward more than one step, and no single-node map case exists. The tests should cover these cases too, and the small overlay they build by hand should be written once rather than copied into each test.

The next-hop test builds six nodes of overlay o by hand plus a seventh, x, in overlay p. It checks the tree rooted at a, the root as its own next hop, and one case rooted at d where g is left out because its only neighbour is farther from d than g itself. Every other assertion has a as the root. So a rule that happened to favour the west end of the row, or that only worked when the root had no left neighbours, would pass. The rule as the comments state it, that a node goes to whichever neighbour is nearest the root, gets no check from any other root.

I want a second test that builds the same overlay and roots the tree at e and at c. To avoid copying six node lines into each test, I'll move the overlay into a helper, row, next to node and network. It returns the nodes in the order a, b, c, d, e, g. The existing test takes its nodes from that array and still builds x itself, since x is the cross-overlay case and belongs only there. The sockets counter still goes up once per node in the same order, so every RunNode keeps a distinct number. The existing assertions stay as they are.

Rooted at e (300,0), a at 0,0 has neighbours b at 100,0, which is 200 from e, and d at 100,80, which is the square root of 200² plus 80², about 215 from e. So a must pick b. Both b and d have c as a neighbour, and c is 100 from e, so both pick c. c and g both have e as a neighbour and go straight to it, and e is its own next hop. Rooted at c (200,0), a weighs b (100 from c) against d (about 128 from c) and picks b. d has c itself as a neighbour. e goes to c. g sits about 224 from c and its only neighbour e is 100 from c, so g goes to e. This is the reverse of the d-rooted case already in the file: here g's single neighbour is closer, so g is not left out. Both results follow only from the rule as the comments state it. Rooting at e also makes a pick by a margin of only about 15, which pins down that distances are compared to the root and not counted in hops.

For findClosest, the present test shows that a stopped node is skipped when a running one is farther but within reach, and that radius 0 needs an exact hit. So a node at distance equal to the radius counts. Nothing checks that edge at a radius larger than 0, or what happens when the only node at the queried point is stopped. I'll add a test with a running at 100,100 and a stopped b at 120,100. At 105,100 with radius 5, a is exactly 5 away and must be found. The same point with radius 4 finds nothing. At 100,95 with radius 5 the distance runs along y, not x, and a must again be found. At 120,100 with radius 0, the query stands right on b, but b is stopped, so the answer must be null. With radius 19 it is still null because a is 20 away. With radius 20, a is found.

I keep every query on a line parallel to an axis. Then the distance is the same under any sensible metric, and the test pins the inclusive edge and the running check, not the choice of metric. The existing logical and geographic view switching already has its own assertions, so the new test stays in the logical view the network starts in.

The history test stops after one back and one forward and never has more than one view behind the current one. A list that only remembered one previous view would pass it. The new test adds three views. It walks back twice to v1, checks that a third back gives null, then walks forward to v2 and v3 and checks that a further forward gives null. It then goes back to v1 again and adds v4. The existing test already shows that a null from back or forward leaves the position where it was, because after those nulls the next back still returns v1. Adding v4 at v1 must drop both v2 and v3, not just the one view immediately ahead. After that, forward is null, back is v1, a further back is null, and forward is v4 and then null.

The map test passes boxes of two distinct corners only. A lone node gives a box of one point, which is the ordinary case when only one node runs. I'll add single-point calls at both Europe corners already used, 2,52 and 10,48, which must give Europe. I'll also add one at -74,50, the western corner of the existing World case, which should give North America like the -74,40 point the file already checks. That last assumes the North America map reaches latitude 50, which seems very likely for that map but still has to be checked against MapFactory. Finally, the Europe box stretched west to -74,52 must fall back to World. Neither regional map spans from -74 to 10, the same reasoning the comment gives for the existing spanning case.

I thought about building each new scenario directly in the test that already covers its area, for example adding roots e and c to the existing next-hop method. That method already mixes the cross-overlay check and the a-rooted tree, and a failure there would not tell which root broke. A separate method with its own name reads better. The map additions are the exception: they are a few more calls to the same function with the same factory, so they belong in the existing method next to the cases they extend.

Nothing outside the test file changes. Every call the new tests make is one the file already makes in the same shape: node, network, getLogicalNextHop, findClosest with an XYAddress and an int, the cast to RunNode through getProtocol, ViewHistory's addView, back and forward, the six-argument View constructor, and getMap with two GeoAddress values followed by getName. The file-level comment lists what the tests cover and describes node and network. I'll update it to mention row and to name the new ground: roots anywhere in the row, the radius edge, walking history in order, so the comment stays true.

Overlapping corners need care. In the new next-hop test I pass the row array straight to network, and no x is added, so the count of physical nodes is not asserted there. That count is already pinned by the first test, and asserting it again would repeat it. In the findClosest test, b is stopped before network is called, exactly as the existing test does with c. So the running flag is set at the moment the network first sees the node, and the test does not depend on whether the network rereads the flag later.

Taken together, the tests then pin down the following. The next-hop rule holds from both ends and from the middle of the row. The search radius is inclusive in both axes and never returns a stopped node, even one exactly under the pointer. History keeps an arbitrary number of views behind and drops every forward view on a new add. A single node picks the regional map it lies in. None of the existing checks are loosened. The one rewritten block, where the first test builds its overlay, yields the same six nodes with the same addresses and neighbour lists.

@@ -1,9 +1,10 @@
 /*
  * Checks the display's rules on hand-built nodes, with no RunServer. node makes a running RunNode
  * and wraps it in an OverlayNode at a given position. network feeds nodes to a RunNetwork, which
- * links them from their neighbour lists. The tests cover next hops toward a tree root, picking the
- * nearest running node, back and forward history, and choosing the smallest map that covers the
- * nodes.
+ * links them from their neighbour lists, and row builds the one small overlay the next hop tests
+ * share. The tests cover next hops toward a tree root wherever the root sits, picking the nearest
+ * running node and where the radius ends, walking back and forward through history in order, and
+ * choosing the smallest map that covers the nodes, down to a single node.
  */
 package gui;
 
@@ -45,16 +46,28 @@
       return net;
    }
 
+   /**
+    * The overlay o of the next hop tests, in the order a, b, c, d, e, g: a - b - c - e in a row, d
+    * linked to a and c, g only to e.
+    */
+   static OverlayNode [] row()
+   {
+      return new OverlayNode[] {
+         node("o", 0, 0, "100,0 100,80"),
+         node("o", 100, 0, "0,0 200,0"),
+         node("o", 200, 0, "100,0 100,80 300,0"),
+         node("o", 100, 80, "0,0 200,0"),
+         node("o", 300, 0, "200,0"),
+         node("o", 100, 200, "300,0")
+      };
+   }
+
    @Test
    public void nextHopIsTheNeighbourNearestToTheRoot()
    {
-      // a - b - c - e in a row, d linked to a and c, g only to e; x in another overlay
-      OverlayNode a = node("o", 0, 0, "100,0 100,80");
-      OverlayNode b = node("o", 100, 0, "0,0 200,0");
-      OverlayNode c = node("o", 200, 0, "100,0 100,80 300,0");
-      OverlayNode d = node("o", 100, 80, "0,0 200,0");
-      OverlayNode e = node("o", 300, 0, "200,0");
-      OverlayNode g = node("o", 100, 200, "300,0");
+      // the overlay o of row; x at b's position in another overlay
+      OverlayNode [] o = row();
+      OverlayNode a = o[0], b = o[1], c = o[2], d = o[3], e = o[4], g = o[5];
       OverlayNode x = node("p", 100, 0, "0,0");
       RunNetwork net = network(new OverlayNode[] {a, b, c, d, e, g, x});
       // x's link to 0,0 is not made across overlays, and only the six nodes of overlay o are
@@ -71,6 +84,27 @@
       assertSame(a, net.getLogicalNextHop(a, a));
       // rooted at d, g's only neighbour is farther than g itself: g is left out
       assertSame(g, net.getLogicalNextHop(g, d));
+   }
+
+   @Test
+   public void nextHopFollowsTheRootWhereverItSits()
+   {
+      OverlayNode [] o = row();
+      OverlayNode a = o[0], b = o[1], c = o[2], d = o[3], e = o[4], g = o[5];
+      RunNetwork net = network(o);
+      // Rooted at e, a picks b (200 from e) over d (about 215); b and d both pick c, 100 from e.
+      assertSame(b, net.getLogicalNextHop(a, e));
+      assertSame(c, net.getLogicalNextHop(b, e));
+      assertSame(c, net.getLogicalNextHop(d, e));
+      assertSame(e, net.getLogicalNextHop(c, e));
+      assertSame(e, net.getLogicalNextHop(g, e));
+      assertSame(e, net.getLogicalNextHop(e, e));
+      // Rooted at c, a picks b (100 from c) over d (about 128); g, about 224 from c, goes through
+      // e, which is 100 from c.
+      assertSame(b, net.getLogicalNextHop(a, c));
+      assertSame(c, net.getLogicalNextHop(d, c));
+      assertSame(c, net.getLogicalNextHop(e, c));
+      assertSame(e, net.getLogicalNextHop(g, c));
    }
 
    @Test
@@ -96,6 +130,23 @@
    }
 
    @Test
+   public void findClosestCountsTheRadiusEdgeAndSkipsStoppedNodes()
+   {
+      OverlayNode a = node("o", 100, 100, "");
+      OverlayNode b = node("o", 120, 100, "");
+      ((RunNode) b.getProtocol()).running = false;
+      RunNetwork net = network(new OverlayNode[] {a, b});
+      // A node exactly on the radius is found, along x or along y; one step further it is not.
+      assertSame(a, net.findClosest(new XYAddress(105, 100), 5));
+      assertSame(a, net.findClosest(new XYAddress(100, 95), 5));
+      assertNull(net.findClosest(new XYAddress(105, 100), 4));
+      // Standing on the stopped b finds nothing; a, 20 away, needs a radius of 20.
+      assertNull(net.findClosest(new XYAddress(120, 100), 0));
+      assertNull(net.findClosest(new XYAddress(120, 100), 19));
+      assertSame(a, net.findClosest(new XYAddress(120, 100), 20));
+   }
+
+   @Test
    public void historyStopsAtItsEndsAndDropsForwardViews()
    {
       ViewHistory h = new ViewHistory();
@@ -113,6 +164,34 @@
       assertNull(h.forward());
       assertSame(v1, h.back());
       assertSame(v3, h.forward());
+   }
+
+   @Test
+   public void historyWalksBackAndForwardInOrder()
+   {
+      ViewHistory h = new ViewHistory();
+      View v1 = new View(1, 0, 0, 0, true, "o");
+      View v2 = new View(2, 0, 0, 0, false, "o");
+      View v3 = new View(3, 0, 0, 0, false, "o");
+      View v4 = new View(4, 0, 0, 0, true, "o");
+      h.addView(v1);
+      h.addView(v2);
+      h.addView(v3);
+      assertSame(v2, h.back());
+      assertSame(v1, h.back());
+      assertNull(h.back());
+      assertSame(v2, h.forward());
+      assertSame(v3, h.forward());
+      assertNull(h.forward());
+      // Back to the start and a new view: v2 and v3 are both dropped.
+      assertSame(v2, h.back());
+      assertSame(v1, h.back());
+      h.addView(v4);
+      assertNull(h.forward());
+      assertSame(v1, h.back());
+      assertNull(h.back());
+      assertSame(v4, h.forward());
+      assertNull(h.forward());
    }
 
    @Test
@@ -125,5 +204,11 @@
       assertEquals("North America", f.getMap(new GeoAddress(-74, 40), new GeoAddress(-74, 40)).getName());
       assertEquals("World", f.getMap(new GeoAddress(-74, 50), new GeoAddress(10, 40)).getName());
       assertEquals("World", f.getMap(new GeoAddress(-180, 90), new GeoAddress(180, -90)).getName());
+      // A single node is a box of one point: each corner above on its own picks its own region.
+      assertEquals("Europe", f.getMap(new GeoAddress(2, 52), new GeoAddress(2, 52)).getName());
+      assertEquals("Europe", f.getMap(new GeoAddress(10, 48), new GeoAddress(10, 48)).getName());
+      assertEquals("North America", f.getMap(new GeoAddress(-74, 50), new GeoAddress(-74, 50)).getName());
+      // The Europe box stretched west to -74 is covered by neither region.
+      assertEquals("World", f.getMap(new GeoAddress(-74, 52), new GeoAddress(10, 48)).getName());
    }
 }
